The S3 Avro reader accepts only one location. A comma-separated list of locations is treated as one literal path. Only the file system of the first bucket is evicted, so any other bucket keeps its cached file system and the keys it was first made with. A path using a Hadoop glob such as {2019,2020} fails before anything is read. It should be possible to read several locations, across buckets, into one DataFrame. Commas inside glob braces must be left alone. An empty path should fail with a clear message instead of touching the default file system.

Today execute writes the S3A keys into the shared Hadoop configuration, then calls FileSystem.get(new URI(path), …).close() once, and executeAvroS3 hands this.path unchanged to load. Everything assumes the node's path is a single location in a single bucket. The eviction comment says S3A caches one file system per bucket, and that is exactly why one close is not enough once the data lives in more than one bucket.

Take "s3a://b1/avro,s3a://b2/avro". new URI accepts it, with authority b1 and the path "/avro,s3a://b2/avro", because commas and colons are legal in a URI path. So the b1 file system is evicted, b2 is not, and load receives the whole string as one path, which names nothing. Take "s3a://b1/{2019,2020}/x.avro" instead. Hadoop would expand that glob happily, but new URI rejects the brace character and throws URISyntaxException before the keys are ever used. With an empty path, new URI("") yields a scheme-less URI, so FileSystem.get returns the default file system and the code closes it. After that, load("") fails anyway.

I want the node's path to mean a list of locations. The list is split on commas, but never on commas inside braces, since those belong to a glob alternation. Each entry is trimmed and empty entries are dropped. The splitting lives in a small static splitPaths helper, plus a private addPath that trims and keeps non-empty entries. The helper counts brace depth: an opening brace raises it, a closing brace lowers it only while it is above zero, and a comma splits only at depth zero. An unbalanced closing brace therefore cannot push the depth negative and swallow later separators. I make splitPaths package-visible and static so a unit test can pin its behaviour without Spark.

execute calls splitPaths first and throws IllegalArgumentException when nothing is left. That covers an empty, blank or null path, or one made only of commas. It then sets the keys as before. Next it walks the paths and evicts each bucket's cached file system once. The key for a bucket is the URI's scheme plus authority, collected in a LinkedHashSet so that repeated buckets are closed only once. The URI now comes from Hadoop's Path rather than java.net.URI. Path parses the scheme and authority itself and quotes characters that URI would reject, so glob paths and paths with spaces get through. For an ordinary "s3a://bucket/dir" both parsers give the same scheme and authority, so the single-path case evicts exactly what it evicts today. A relative path without a scheme gives "null://null" as its key and still reaches FileSystem.get with a scheme-less URI, which matches what happens to such a path now.

executeAvroS3 takes the split list and passes it to load as a String array. DataFrameReader.load accepts several paths, and the Avro source is probably a file-based source that reads them as one relation. Its schema is probably inferred from the files it sees first, so the locations should share a schema. The comment above the load currently says the path comes straight from the NodeDataset constructor. It has to say instead that the paths are split from that path and that the load follows the eviction of every bucket. The message "Reading Avro File From AWS S3" and the "dataframe reading" log line stay as they are.

I considered splitting with a plain String.split(","), which is the obvious move. It would cut "{2019,2020}" into two broken fragments, and globs are exactly what people write against date-partitioned S3 data. I also considered calling load once per path and unioning the results. That would repeat schema inference per location, and union pairs columns by position, so a reordered field would misalign silently. A single multi-path load avoids both problems. For eviction I keep FileSystem.get(…).close() rather than reaching for a cache-wide close, because closing everything in the cache would also drop file systems that other nodes in the same Spark context may be using.

The preview cap is unaffected in shape. df.limit(jobContext.numRowsForLocallySynchronous) now applies to the combined DataFrame, so a locally synchronous run still passes at most that many rows downstream in total, not that many per location. The header comment at the top of the class has to describe several locations and per-bucket eviction. I also need imports for Path, ArrayList, LinkedHashSet, List and Set. java.net.URI stays, since it is still the type of the value Path gives back.

Behaviour a caller would notice is limited. A path containing a literal comma outside braces is now read as two paths, and that is the intended meaning. An empty path now fails with "No S3 path given to read Avro from" instead of closing the default file system and then failing in load. The test that builds this node with a single "dir + /avro" path and its two keys goes through the same bucket eviction and a one-element load, so it should get the same DataFrame as before.

A test should pin several cases of splitPaths. "s3a://b1/a, s3a://b2/b" gives two trimmed entries. "s3a://b1/{2019,2020}/x.avro" stays one entry. ",,", a blank string and null all give an empty list, and "a}b,c" splits into "a}b" and "c". Against a local directory, a test should also check that two comma-separated copies of an Avro file produce twice the rows of one, and that an empty path raises IllegalArgumentException before any configuration is touched.

@@ -1,8 +1,10 @@
 /*
  * Reads an Avro dataset from S3 into a Spark DataFrame and hands it to the next nodes of the
- * workflow. execute first writes this node's S3A keys into the Spark context's shared Hadoop
- * configuration and evicts the cached file system for the path. Only then does it load, so the
- * read resolves the path with these keys. Row output is capped when the job runs locally
+ * workflow. The path may list several locations separated by commas, possibly in different
+ * buckets; commas inside braces belong to a glob and do not separate. execute first writes this
+ * node's S3A keys into the Spark context's shared Hadoop configuration and evicts the cached file
+ * system of every bucket named. Only then does it load all locations into one DataFrame, so the
+ * read resolves each path with these keys. Row output is capped when the job runs locally
  * synchronous.
  */
 package fire.nodes.aws;
@@ -13,8 +15,13 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SQLContext;
@@ -64,13 +71,23 @@
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		List<String> paths = splitPaths(path);
+		if (paths.isEmpty())
+			throw new IllegalArgumentException("No S3 path given to read Avro from");
+
 		jobContext.sc().hadoopConfiguration().set("fs.s3a.access.key", awsAccessKeyId);
 		jobContext.sc().hadoopConfiguration().set("fs.s3a.secret.key", awsSecretAccessKey);
 		// S3A caches one file system per bucket, made with the keys of its first use: closing it drops it
-		// from the cache, so this run's access makes one with these keys.
-		FileSystem.get(new URI(path), jobContext.sc().hadoopConfiguration()).close();
+		// from the cache, so this run's access makes one with these keys. Each bucket is closed once,
+		// however many of the paths lie in it.
+		Set<String> evictedBuckets = new LinkedHashSet<>();
+		for (String p : paths) {
+			URI uri = new Path(p).toUri();
+			if (evictedBuckets.add(uri.getScheme() + "://" + uri.getAuthority()))
+				FileSystem.get(uri, jobContext.sc().hadoopConfiguration()).close();
+		}
 
-		Dataset<Row> df = executeAvroS3(jobContext);
+		Dataset<Row> df = executeAvroS3(jobContext, paths);
 		// Caps preview runs: with numRowsForLocallySynchronous at 100, a million-row file passes
 		// at most 100 rows downstream.
 		if (jobContext.runningOn == JobContext.RUNNING_LOCALLY_SYNCHRONOUS)
@@ -78,17 +95,51 @@
 		passDataFrameToNextNodesAndExecute(jobContext, df);
 	}
 
-	private Dataset<Row> executeAvroS3(JobContext jobContext) throws Exception {
+	private Dataset<Row> executeAvroS3(JobContext jobContext, List<String> paths) throws Exception {
 		jobContext.workflowctx().out(this, "Reading Avro File From AWS S3");
 		SQLContext sqlContext = jobContext.sqlctx();
 
-		// The path comes from the NodeDataset constructor. The load must come after execute has
-		// set the keys, since it goes through the same configuration.
-		Dataset<Row> dataFrame = sqlContext.read().format("com.databricks.spark.avro").load(this.path);
+		// The paths are split from the NodeDataset path. The load must come after execute has set the
+		// keys and evicted each bucket's file system, since it goes through the same configuration.
+		Dataset<Row> dataFrame = sqlContext.read().format("com.databricks.spark.avro")
+				.load(paths.toArray(new String[0]));
 
 		logger.info("dataframe reading");
 
 		return dataFrame;
 	}
 
+	/**
+	 * Splits the node's path into the paths to read. Commas separate paths, except inside braces,
+	 * where they belong to a glob alternation such as s3a://bucket/{2019,2020}/part.avro. Entries
+	 * are trimmed and empty ones are dropped.
+	 */
+	static List<String> splitPaths(String path) {
+		List<String> paths = new ArrayList<>();
+		if (path == null)
+			return paths;
+		StringBuilder current = new StringBuilder();
+		int braceDepth = 0;
+		for (char c : path.toCharArray()) {
+			if (c == '{')
+				braceDepth++;
+			else if (c == '}' && braceDepth > 0)
+				braceDepth--;
+			if (c == ',' && braceDepth == 0) {
+				addPath(paths, current);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addPath(paths, current);
+		return paths;
+	}
+
+	private static void addPath(List<String> paths, StringBuilder current) {
+		String p = current.toString().trim();
+		if (!p.isEmpty())
+			paths.add(p);
+	}
+
 }
